The weather icon ignores the alpha and colour filter it is given: setting its alpha or a tint on the drawable does nothing, so it cannot be faded or recoloured along with the text or views around it. It should honour both, the way a standard drawable does.

Today setAlpha and setColorFilter are empty. The icon always paints in opaque white, apart from the dimmed sun or moon behind the cloud. Anything that fades or tints the drawable through the standard calls gets no visible result. That includes an animator, a parent applying state, or a tint on an image. The Paint objects already support both, so the gap lies only in the drawable never passing the values on.

A colour filter can go straight onto both paints. Nothing in the drawing code touches the filter, so it stays in place across draws. Alpha is harder, because body() calls setColor with a colour that carries its own alpha (0xB3FFFFFF for the partly cloudy case) and afterwards resets both paints to 0xFFFFFFFF. setColor overwrites the paint's alpha, so a single setAlpha on the paints would be lost on the first body() call. I therefore keep the requested alpha in a field and send every colour change through one small helper. The helper scales the colour's own alpha by that field and sets the same colour on fill and line. draw() also calls it with opaque white at the start, so the cloud, rain and bolt pick up the current alpha even when body() never runs.

Examples: at alpha 128, the clear-sky sun today draws at 0xFFFFFFFF and will draw at 0x80FFFFFF. The partly cloudy sun today draws at 0xB3FFFFFF and will use 179 * 128 / 255 = 89, giving 0x59FFFFFF. It stays dimmer than the cloud in front of it, as intended. At the default alpha of 255, every colour comes out unchanged, so existing icons such as those built with kind 3 or the night variant look exactly as before.

Both setters call invalidateSelf so that a change shows without waiting for some other redraw. getAlpha is overridden to report the stored value. getOpacity stays TRANSLUCENT, which remains correct. The constructor's initial setColor calls can stay, since draw() now sets the colour anyway. A test should check that alpha 0 leaves nothing visible, that 255 matches the current output, and that a filter set before drawing reaches both the filled shapes and the stroked rays and rain.

@@ -14,6 +14,7 @@
     private final boolean night;
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int alpha = 255;
 
     WeatherIcon(int kind, boolean night) {
         this.kind = kind;
@@ -28,6 +29,7 @@
         Rect b = getBounds();
         float u = b.width(), x = b.left, y = b.top;
         line.setStrokeWidth(u * 0.075f);
+        tint(0xFFFFFFFF);
         if (kind == Weather.CLEAR) {
             body(canvas, x + u / 2, y + u / 2, u * 0.22f, 0xFFFFFFFF);
             return;
@@ -57,8 +59,7 @@
     }
 
     private void body(Canvas c, float cx, float cy, float r, int color) {
-        fill.setColor(color);
-        line.setColor(color);
+        tint(color);
         if (night) {
             Path moon = new Path();
             moon.addCircle(cx, cy, r * 1.15f, Path.Direction.CW);
@@ -75,8 +76,15 @@
                         cx + cs * r * 1.90f, cy + sn * r * 1.90f, line);
             }
         }
-        fill.setColor(0xFFFFFFFF);
-        line.setColor(0xFFFFFFFF);
+        tint(0xFFFFFFFF);
+    }
+
+    /** Sets both paints to color, with its alpha scaled by the drawable's alpha. */
+    private void tint(int color) {
+        int a = (color >>> 24) * alpha / 255;
+        int c = (a << 24) | (color & 0xFFFFFF);
+        fill.setColor(c);
+        line.setColor(c);
     }
 
     private void cloud(Canvas c, float x, float y, float u) {
@@ -87,8 +95,16 @@
                 u * 0.085f, u * 0.085f, fill);
     }
 
-    @Override public void setAlpha(int alpha) {}
-    @Override public void setColorFilter(ColorFilter cf) {}
+    @Override public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+    @Override public int getAlpha() { return alpha; }
+    @Override public void setColorFilter(ColorFilter cf) {
+        fill.setColorFilter(cf);
+        line.setColorFilter(cf);
+        invalidateSelf();
+    }
     @Override @SuppressWarnings("deprecation")
     public int getOpacity() { return android.graphics.PixelFormat.TRANSLUCENT; }
 }
